CountedEditText can only stop input at its character limit. When someone pastes a note that is too long, the end is dropped and nothing shows that it happened. Let a screen set a property named enforceLimit to false, so that longer text is accepted. The default must keep cutting as today. Whenever the text is over the limit, in either mode, the counter should turn red. Screens should be able to read isOverLimit and set onOverLimitChanged, for example to disable a submit button. The counter must also be correct from creation and after every limit change.

The limit in CountedEditText exists only as an InputFilter.LengthFilter, which the maxChars setter always adds to the EditText. A LengthFilter silently shortens whatever does not fit. That is tolerable while someone types, because the keys simply stop working, but it is poor for a paste, where the tail of the text disappears.

Take a limit of 140 and a pasted note of 145 characters in an empty field. Under the present lines the EditText keeps 140 characters and the counter reads "140 / 140". That is exactly what a note of 140 characters would show, so neither the user nor the screen can tell that five characters are gone. With enforceLimit set to false, the same paste keeps all 145 characters and the counter reads "145 / 140" in red. The user can then decide what to shorten.

The default has to stay as it is. NoCallNoShowFrag reads the text property straight from a CountedEditText, and it probably relies on the result fitting the limit. So enforceLimit starts as true, and the LengthFilter is still added in that case. A screen that opts out takes on the duty of checking the length before it submits anything, which is why it also needs isOverLimit.

The smallest way to switch the filter is to make its addition conditional inside the maxChars setter. According to its comment, that setter already replaces any existing LengthFilter and keeps all other filters. If enforceLimit is false, the old LengthFilter is left out and no new one takes its place. The enforceLimit setter can then simply assign maxChars to itself, which is the same idiom that init uses to install the default filter. A second routine that rebuilds the filter list would only duplicate that work.

I considered leaving the limit out altogether by having callers pass a huge maxChars. That removes the cut, but the counter then shows the huge number as its limit, so the user loses the information that the view exists to give. The limit and its enforcement are separate facts and deserve separate properties.

The counter has a related gap. Its comment says that nothing is written until the text first changes, and the comment on maxChars says that the label follows a new limit only on the next text edit. With 12 characters in the field and a limit of 500, setting maxChars to 140 leaves "12 / 500" on screen for now. With a soft limit this becomes worse, because lowering the limit can put existing text over it without any edit. So the maxChars setter must call updateCharsRemaining itself, and the label then reads "12 / 140" at once.

Because init assigns maxChars right after the layout is inflated, this call also writes a first counter during construction. An empty field with the default limit shows "0 / 500" from the start, instead of whatever text the layout gives the label. That is a visible difference, but it is the correct value. The order in init already suits it, since the children exist before maxChars is assigned.

For the red colour I prefer a ForegroundColorSpan on the counter text to a call that changes the label's text colour. Changing the label's colour would mean remembering the normal colour and restoring it later. With a span, the colour belongs to that one piece of text, and the next plain counter is drawn in the label's own colour again. In the normal case I keep assigning a plain String, as the present line does. Color.RED is a blunt choice, and a theme colour may suit the app better, but that would depend on resources I would have to check first.

The boundary needs care. A text of exactly maxChars characters fits, so isOverLimit must use a strict comparison: 140 characters against 140 is not over, and 141 is. It should read the text property, which already turns a missing text into an empty string. The counter uses the same isOverLimit value, so the colour and the property cannot disagree.

The callback should report transitions and not every keystroke. I keep the last state in wasOverLimit and invoke onOverLimitChanged only when the state differs from it. Going from 140 to 145 characters gives one call with true, typing a 146th gives none, and deleting back to 140 gives one call with false. The new state is stored before the call, so a listener that itself changes the text or the limit does not receive the same transition again. A listener that is set while the text is already too long hears nothing until the next transition, so its comment should point to isOverLimit. Both wasOverLimit and the callback property must be declared above init, because init now refreshes the counter, and an initialiser below it would run afterwards and overwrite the state.

Text can be over the limit even while enforceLimit is true, because a LengthFilter acts only on incoming changes. If a screen accepts 145 characters and then switches enforcement back on with a limit of 140, the five extra characters remain. Further typing is refused until enough is deleted, while deletions still go through. I do not want to cut the text at that moment, since silent loss is the very problem here. The counter stays red in that state, and the same holds when maxChars is lowered below the present length in enforcing mode.

One point remains for callers. The enforceLimit value is not part of any saved view state, so a screen must set it each time it creates the view, before the saved text is restored. Otherwise the restored text probably passes through the default LengthFilter and gets cut. I do not add a layout attribute for it, because that needs a declaration in the styleable resources, and a property is enough for now.

Tests should pin down the default first: with a limit of 140, setting 145 characters yields 140 and isOverLimit is false. With enforceLimit false, the same text survives whole, the label reads "145 / 140" with a red span, and the callback has received true exactly once. Cutting back to 140 characters should give a plain "140 / 140" and one call with false. Two further cases belong here: a new view shows "0 / 500" if neither the layout nor an attribute sets text or a limit, and lowering maxChars updates the label, and the callback if needed, without an edit.

@@ -1,14 +1,19 @@
 /*
  * Wraps an EditText with a title above it and a live "length / limit" counter. Its children are
  * inflated from a layout and looked up by id on each access. The character limit is held as a
- * LengthFilter on the EditText, and a text watcher refreshes the counter after every edit. Layout
+ * LengthFilter on the EditText while it is enforced; otherwise longer text is accepted. The counter
+ * is refreshed after every edit and every limit change, and is red while over the limit. Layout
  * attributes may then override the title, hint and limit.
  */
 package com.evsara.sgcore.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,7 +37,9 @@
         }
 
     /**
-     * Gives an empty string when the EditText holds no text.
+     * Gives an empty string when the EditText holds no text. While [enforceLimit] is true, the
+     * setter cuts a longer text down to fit [maxChars]; otherwise it keeps the whole text, and
+     * [isOverLimit] tells whether it is too long.
      */
     var text: String
         get() = findViewById<EditText>(R.id.edit_text).text?.toString() ?: ""
@@ -42,8 +49,9 @@
 
     /**
      * The setter replaces any existing LengthFilter with a new one and keeps all other filters, so
-     * setting 500 and then 140 leaves a single filter of 140. The counter label changes only on
-     * the next text edit.
+     * setting 500 and then 140 leaves a single filter of 140. While [enforceLimit] is false, no
+     * LengthFilter is left at all. The counter label changes at once. Text already in the field is
+     * not cut, so lowering the limit can put it over.
      */
     var maxChars: Int = 500
         set(count) {
@@ -57,13 +65,45 @@
                 }
             }
 
-            val countFilter = InputFilter.LengthFilter(count)
-            filtersList.add(countFilter)
+            if (enforceLimit) {
+                val countFilter = InputFilter.LengthFilter(count)
+                filtersList.add(countFilter)
+            }
             findViewById<EditText>(R.id.edit_text).filters = filtersList.toTypedArray<InputFilter>()
+
+            updateCharsRemaining()
         }
 
     val editText: EditText
         get() = findViewById<EditText>(R.id.edit_text)
+
+    /**
+     * When true, input is cut at [maxChars]. When false, longer text is accepted and the counter
+     * marks it. Setting this back to true keeps text that is already too long, but the field then
+     * takes no further characters until enough are deleted.
+     */
+    var enforceLimit: Boolean = true
+        set(enforce) {
+            field = enforce
+
+            // Rebuilds the filters with or without the length filter.
+            maxChars = maxChars
+        }
+
+    /**
+     * Text of exactly [maxChars] characters still fits.
+     */
+    val isOverLimit: Boolean
+        get() = text.length > maxChars
+
+    /**
+     * Called with true when the text goes over [maxChars], and with false when it fits again. It
+     * is not called for the state at the time it is set; read [isOverLimit] for that.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+    // Must stay above init, which already refreshes the counter.
+    private var wasOverLimit = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -72,7 +112,7 @@
         // up children of this layout.
         BetterLayoutInflater.from(context).inflateAndAttach(R.layout.intern_counted_edittext, this)
 
-        // Installs the length filter for the default limit.
+        // Installs the length filter for the default limit and writes the first counter.
         maxChars = maxChars
 
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : SimpleTextWatcher() {
@@ -111,8 +151,22 @@
         else
             0
 
-        // Shows, for example, "12 / 500"; nothing is written here until the text first changes.
-        findViewById<SGTextView>(R.id.remaining_label).text = "$length / $maxChars"
+        // Shows, for example, "12 / 500", or "145 / 140" in red when the text is over the limit.
+        val counter = "$length / $maxChars"
+        val isOver = isOverLimit
+        findViewById<SGTextView>(R.id.remaining_label).text = if (isOver) markOverLimit(counter) else counter
+
+        if (isOver != wasOverLimit) {
+            // Stored first, so a listener that changes the text does not get the same call again.
+            wasOverLimit = isOver
+            onOverLimitChanged?.invoke(isOver)
+        }
+    }
+
+    private fun markOverLimit(counter: String): CharSequence {
+        val marked = SpannableString(counter)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun isEmpty(): Boolean {
